The movie volume comes out wrong at the low and high ends. On a quiet device a fractional factor truncates the level to zero, so the opening movie plays silently even though only a reduction was requested. A factor above 1 passes a level beyond the stream's maximum. The scaled level should stay audible whenever the stream was audible and the factor is positive, and never exceed the stream's maximum.

Right now the task saves the current STREAM_MUSIC level into HenboKareshi.old_volume and sets the new level to (int)(HenboKareshi.old_volume * volume). The cast truncates toward zero. That is fine for mid-range levels, and the comment documents it with 7 times 0.5 giving 3. It goes wrong at the bottom of the range. With a current level of 1 and a factor of 0.5 the product is 0.5, which truncates to 0, so the movie plays muted. The field comment describes the factor as scaling, for example 0.5 for half, not as a request to mute. At the top end nothing bounds the result. A level of 10 with a factor of 2.0 asks for 20 whatever the stream's maximum is. The platform probably clamps that internally, but the code should not depend on that, and the saved old_volume stays correct either way.

I want the scaling in one small static method that takes the current level, the stream maximum and the factor, and returns the level to set. A factor that is zero, negative or NaN, or a current level of zero, yields 0, so an explicit mute or an already-silent stream behaves as before. Otherwise the truncated product is raised to at least 1 and capped at the maximum. I test the factor with !(factor > 0f) so NaN takes the mute branch instead of falling through to the cast. I keep truncation rather than switching to rounding, because the existing comment and every mid-range result rely on it: 7 with 0.5 still gives 3.

I considered inlining Math.max and Math.min around the expression. The zero and NaN cases make that hard to read, and a separate method can be pinned down by a plain unit test without an AudioManager. To avoid depending on the declared type of HenboKareshi.old_volume, I read the current level into a local int first, store it in old_volume exactly as now, and pass the local to the helper. The maximum comes from getStreamMaxVolume on the same manager and stream.

For examples: with a current level of 1, a maximum of 15 and a factor of 0.5, the present code sets 0 and the new code sets 1. With 10, 15 and 2.0, the present code requests 20 and the new code sets 15. With 7, 15 and 0.5, both set 3. With any level and a factor of 0, both set 0. What old_volume holds does not change in any case, so the code that restores the volume afterwards behaves as before.

A test of the helper should cover a current level of 0, factors of 0, a negative value and NaN, the floor case (1 with 0.5 giving 1), the cap case (10, 15 and 2.0 giving 15), and the mid-range case (7 with 0.5 giving 3). A maximum of 0 should give 0. The comment above setStreamVolume has to be rewritten to mention the floor and the cap along with the truncation.

@@ -45,10 +45,13 @@
         AudioManager manager = (AudioManager)HenboKareshi.activity.getSystemService(Context.AUDIO_SERVICE);
         // The old level is saved before it is changed, so other code can read the volume that was
         // set before the movie.
-        HenboKareshi.old_volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The result is truncated: old volume 7 with factor 0.5 gives 3.5, set as 3; flag 0 sets
-        // it without showing the system volume UI.
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(HenboKareshi.old_volume * volume), 0);
+        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        HenboKareshi.old_volume = currentVolume;
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The result is truncated: old volume 7 with factor 0.5 gives 3.5, set as 3. A positive
+        // factor on an audible stream never truncates to 0, and the level never goes above the
+        // stream maximum. Flag 0 sets it without showing the system volume UI.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, scaleVolume(currentVolume, maxVolume, volume), 0);
         // 動画の再生
         HenboKareshi.mVideoView.setZOrderMediaOverlay(true);
         HenboKareshi.mVideoView.setVideoPath(filepath);
@@ -63,4 +66,23 @@
             frame.setOnClickListener(new MovieSkipClickListener());
         }
     }
+
+    /**
+     * Scales a volume level by the given factor for the movie.
+     * A zero, negative or NaN factor, or a silent stream, gives 0. Otherwise the truncated
+     * result is at least 1 and at most max.
+     */
+    private static int scaleVolume(int current, int max, float factor) {
+        if (current <= 0 || !(factor > 0f)) {
+            return 0;
+        }
+        int scaled = (int)(current * factor);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (scaled > max) {
+            scaled = max;
+        }
+        return scaled;
+    }
 }
